The test for the member's comments list proves too little about paging. Once the second page arrives it only checks that there are 21 rows, so a page that repeats one comment and drops another would still pass. It also looks only at the newest row for order. And nobody checks a member whose comments all fit on one page, which is the state before anything is posted. Please have the test pin down the whole list across the page break, and cover a pull-up on a single short page.

What the test knows about the second page today is a number. It pulls up, waits until rows(mine) is 21, clears the toasts, pulls again, and checks the toast and the number 21 once more. Before that it checks the total, the 20 rows of the first page, and three fields of the topmost row. Which comment sits in any other row is never looked at.

That matters because the usual way for paging to go wrong keeps the number intact. Suppose the second page starts one row too early and still brings only one row. The first page holds positions 0 to 19, and the late row at position 20 is then a copy of the one at 19, while the oldest review never appears. The present checks see 21 rows, the top row still reads 第15条, and the further pull-up still leaves 21, so everything passes. A page put in front of the existing rows could also slip through, since the top row is read only before the pull.

The order within the first page has the same hole. Fifteen comments go out, numbered so they can be told apart, yet only 第15条 is used. If 第14条 and 第13条 changed places, nothing would notice. The numbering already gives me the full expected sequence for free, from 15 down to 1, so I want to use it.

The remaining six rows are the member's earlier reviews. I don't want to copy their texts into this test, because they belong to the seed data and would have to be kept in step with it by hand. Instead I open the list right after login, before anything is posted, and keep the texts in the order they show. Later the expected list is the fifteen numbered texts followed by those six. The page break falls between positions 19 and 20, that is between the fifth and sixth earlier review, which is exactly where a repeated or lost row would show up.

With the faulty page above, the new comparison has the sixth earlier review at position 20 in the expected list and the fifth one in the actual list, and it fails with both lists printed. With correct paging the two lists match, and the test goes on to the further pull-up as before. This relies on the earlier reviews having different texts, at least the last two; that still has to be checked in the seed, because two equal texts would hide the swap at that one spot.

Another option is to collect the rows into a set and check that it has 21 members. That would catch a repeated row, but not a wrong order, and it would fail for no good reason if two earlier reviews happened to read the same. Comparing ordered lists says what the screen should show, and the failure message prints both lists.

The second gap is the short list. The scenario always has more than one page, so the all-loaded message is only tried after a second page has been fetched. A member with only the six earlier reviews should see 共6条 and six rows, and a pull-up should give the same message and leave the rows alone. I give this its own test method, since it needs a member who has posted nothing more, and inside the long scenario it would only blur the story.

I expect the message there because the last page is short in both cases. Whether the screen compares the loaded rows with the total or looks at whether the last page was full, one row out of twenty and six rows out of twenty should lead to the same answer. I do not cover a list of exactly twenty, because there those two ways of deciding can differ, and which one is wanted is a product question that this test should not settle on its own.

In the short case I compare the texts before and after the pull rather than only counting. Six rows that stay six but come back in another order would be just as wrong. The toasts are cleared before the pull, as in the long scenario, so a message left over from opening the screen cannot satisfy the check.

Opening the list now happens three times: before posting, after posting, and in the short case. The steps are always the same: build a More tab, click the comments row, take the started intent, build the list screen from it and wait for rows. I move them into openMyComments and keep the remark about needing a tab built after login, because it explains why the tab from the logged-out check cannot be used again. Login goes into a small helper too, so the account details stay in one place. Both are meant to be called only once the logged-out step is done.

Reading a row also becomes a helper. The present code asks the adapter for the view at getHeaderViewsCount(), which is data row 0. The general form adds the index, so index 0 gives the same position as today and index 20 gives the last row of the second page. I keep passing null for the recycled view, so each row is built fresh and the texts don't depend on what is laid out. The three checks on the newest row, its text, shop and price, stay as they are.

Opening the list before posting has one side effect to think about. If the first answer were kept and served again, the later opening would show six rows, and the existing check for 共21条 would fail, so stale data cannot pass unnoticed. I also assume that comments sent within the same second still come back newest first; the existing check on 第15条 suggests it, and the full comparison now insists on it for all fifteen. The opening comment of the file has to describe the wider check and the short case, so I bring it up to date as well.

@@ -2,8 +2,9 @@
  * Checks the More tab's comments row. Logged out, it opens the login screen. After login and 15
  * comments posted through the network library, it opens the list: the total reads 21, the newest
  * comment is first, and the first page holds 20 rows. A pull-up loads the second page of one row,
- * and a further pull-up only shows the all-loaded toast. rows counts adapter items minus the
- * header and footer views the pull-to-refresh list adds.
+ * after which the whole list is compared, and a further pull-up only shows the all-loaded toast.
+ * A member with a single short page gets that toast on the first pull-up. rows counts adapter
+ * items minus the header and footer views the pull-to-refresh list adds.
  */
 package com.bririvio.food.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job F33: my comments, from the More tab, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreCommentActivityTest {
@@ -52,35 +56,69 @@
 		// Before login, the row leads to the login screen instead of the list.
 		assertEquals(LoginUI.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
-		TestSupport.logIn("test@cityapp.example", "123456");
+		logIn();
+		// The earlier reviews as listed now, to be found again below the new comments.
+		List<String> earlier = contents(openMyComments());
 		for (int i = 1; i <= 15; i++) {
 			// Posted straight through the library, not the UI. The numbered text lets the last one
 			// posted be told apart at the top of the list.
 			BririVioLib.getInstance(app).SendCommentInfo("1", "小吃货", "2", "蜀香川菜馆", "4.0",
 					"第" + i + "条", "50", "30", "20", "10");
 		}
-		// A fresh More tab is built, since the first was built while logged out.
-		more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
-		more.findViewById(R.id.relative_more_comment).performClick();
-		Intent next = shadowOf(more).getNextStartedActivity();
-		MoreCommentActivity mine = Robolectric.buildActivity(MoreCommentActivity.class, next).setup().get();
-		TestSupport.waitFor(() -> rows(mine) > 0);
+		MoreCommentActivity mine = openMyComments();
 		assertEquals("共21条", text(mine, R.id.comment_text1));
 		assertEquals(20, rows(mine));
-		// Builds the first data row straight from the adapter, past the headers, so it need not be
-		// laid out. It must be the last comment posted, with its shop and price.
-		View newest = list(mine).getAdapter().getView(list(mine).getHeaderViewsCount(), null, list(mine));
+		// The first row must be the last comment posted, with its shop and price.
+		View newest = row(mine, 0);
 		assertEquals("第15条", text(newest, R.id.comment_shop_context));
 		assertEquals("蜀香川菜馆", text(newest, R.id.comment_shop_name));
 		assertEquals("￥50", text(newest, R.id.comment_shop_price));
 
 		pullUp(mine);
 		TestSupport.waitFor(() -> rows(mine) == 21);
+		// The posted comments newest first, then the earlier reviews in their old order. The page
+		// break falls before the last of them, so a row repeated or lost there shows up here.
+		List<String> expected = new ArrayList<>();
+		for (int i = 15; i >= 1; i--) {
+			expected.add("第" + i + "条");
+		}
+		expected.addAll(earlier);
+		assertEquals(expected, contents(mine));
 		// Clearing toasts first makes sure the toast read next comes from this pull.
 		ShadowToast.reset();
 		pullUp(mine);
 		assertEquals("数据已全部加载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(21, rows(mine));
+	}
+
+	/** The 6 seeded reviews alone fit on one page, so a pull-up has nothing more to load. */
+	@Test
+	public void aSingleShortPageIsAlreadyFullyLoaded() throws Exception {
+		logIn();
+		MoreCommentActivity mine = openMyComments();
+		assertEquals("共6条", text(mine, R.id.comment_text1));
+		assertEquals(6, rows(mine));
+		List<String> before = contents(mine);
+
+		ShadowToast.reset();
+		pullUp(mine);
+		assertEquals("数据已全部加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, contents(mine));
+	}
+
+	private static void logIn() throws Exception {
+		TestSupport.logIn("test@cityapp.example", "123456");
+	}
+
+	/** Opens the list from the More tab and waits for its first page. Needs a login first. */
+	private static MoreCommentActivity openMyComments() {
+		// A fresh More tab is built each time, since one built while logged out will not do.
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		more.findViewById(R.id.relative_more_comment).performClick();
+		Intent next = shadowOf(more).getNextStartedActivity();
+		MoreCommentActivity mine = Robolectric.buildActivity(MoreCommentActivity.class, next).setup().get();
+		TestSupport.waitFor(() -> rows(mine) > 0);
+		return mine;
 	}
 
 	private static ListView list(MoreCommentActivity a) {
@@ -92,6 +130,21 @@
 		// With header or footer views, getAdapter returns a wrapping adapter whose count includes
 		// them, so both are subtracted.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static View row(MoreCommentActivity a, int index) {
+		ListView list = list(a);
+		// Builds the data row straight from the adapter, past the headers, so it need not be laid out.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The comment text of every loaded row, top to bottom. */
+	private static List<String> contents(MoreCommentActivity a) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			contents.add(text(row(a, i), R.id.comment_shop_context));
+		}
+		return contents;
 	}
 
 	/** A finger drag upwards at the end of the list. */
